Passing a list of income and expense records between screens does more work than it should. Every record writes its type out as full text, although it is nearly always "income" or "spend", and every record that is read back creates its own copy of that same word. The income flag then takes a further slot. Make parceling records cheaper in space and allocations for these two common types. Every record must still arrive with exactly the type and income flag it left with, including records whose type is missing or is some other value.

A record crosses screens field by field, and type is treated like any free text: writeToParcel calls writeString on it and the Parcel constructor calls readString. At the very end isIncome goes out through writeByte and comes back through readByte. That is correct, but it spends a string write, a string read and a separate slot on information that nearly always fits in a few bits, because the class comment says type is "income" or "spend".

The cost matters because it is paid per record. Records travel in lists: the type grouping rebuilds its expendList with createTypedArrayList and this class's CREATOR, so the constructor runs once for each element. Each run makes readString build a new String for type, so a list of a few hundred expenses ends up with a few hundred separate copies of "spend" that live as long as the records do. The other strings, such as remark or createDate, really do vary or have no fixed set of values that I know of here. Type is the one with a small documented vocabulary.

I can put numbers on it from how Parcel lays out data. A string takes a four-byte length followed by its UTF-16 characters and a terminator, padded to four bytes, and writeByte also occupies a full four bytes. For a record with type "income" and isIncome true, the present lines spend 20 bytes on the word and 4 on the flag, 24 in all, and reading allocates a String. With both packed into one int, the same record writes the value 5 and nothing else: 4 bytes, and reading hands back a constant. A "spend" record with isIncome false goes from 20 bytes to 4, written as the value 2.

So I give the two known types a small code in the low two bits of an int and put isIncome in the next bit. The int sits where type sits today, between amount and remark, and the trailing byte goes away. On the reading side the constructor takes the int, pulls out the flag, and maps the code back to a string. Code 0 means the type is neither of the two known words, and then the string itself follows straight after the int.

That fallback is what keeps the change safe. Nothing in the class restricts what setType accepts, and type also comes straight from the server's JSON, so I cannot assume it is always one of two words. A type of "transfer", say, gets code 0, is written as a string as before, and is read back the same. It costs no more than today either, because the int takes the space the flag byte used to take. An empty record, which the add screen passes around as a fresh IncomeExpendBean, has a null type. Comparing from the constant's side, as in TYPE_INCOME.equals(type), sends null to code 0 without an exception, and writeString and readString carry null through.

It is tempting to go further and derive isIncome from the type code, since the edit screen sets the flag by comparing type with "income". I don't want that. The field comment says nothing in the class derives one from the other, and setIncome can be called with any value. A record holding "spend" with the flag set to true therefore has to keep both, and it does: 2 combined with 4 is written as 6, and reading masks out 2 for the type and finds the flag bit set. Likewise "income" with the flag still false is written as 1 and comes back unset.

Another option would be to keep the string on the wire and call intern on it after reading. That removes the duplicate copies that stay alive, but it still decodes and allocates each string before throwing it away, and it adds a pool lookup for every record. It also does nothing for the size of the parcel, which counts when a long list goes through an Intent and shares the limited transaction buffer. The code handles both at once.

The layout in the Parcel changes, so the writer and the reader have to move together. The constructor and writeToParcel are the only two halves of that contract in this class, and a Parcel is not meant for storage that outlives the installed version, so I see no compatibility problem. The JSON side stays apart from this: Gson skips static fields by default, so the new constants do not become keys, and the type field keeps its annotation.

For callers the result is the same. getType returns a string equal to the one that was set, so checks such as getType().equals("income") behave as they do now. The only visible difference is that unparceled records with the same known type share one String instance, which is harmless since strings are immutable.

A test should write a record, reset the parcel's position and read it back through CREATOR for each combination of type "income", "spend", some other word and null with isIncome true and false. It should also check that remark and headUrl arrive intact, because a mismatch between the optional string and its code would shift every field after it. Writing two records back to back and reading both catches a wrong final position, since the second would then come out garbled.

@@ -17,6 +17,16 @@
  * isIncome, tempDate and tempTypeName are local; of them only isIncome is parceled.
  */
 public class IncomeExpendBean implements Parcelable {
+
+    // The two known types cross a Parcel as a code in the low two bits of one int, and isIncome
+    // takes the next bit. Any other type, null included, is TYPE_CODE_OTHER followed by the string.
+    private static final String TYPE_INCOME = "income";
+    private static final String TYPE_SPEND = "spend";
+    private static final int TYPE_CODE_OTHER = 0;
+    private static final int TYPE_CODE_INCOME = 1;
+    private static final int TYPE_CODE_SPEND = 2;
+    private static final int TYPE_CODE_MASK = 3;
+    private static final int FLAG_IS_INCOME = 4;
 
     @SerializedName("id")
     private long id;
@@ -77,15 +87,32 @@
         typeId = in.readLong();
         name = in.readString();
         amount = in.readFloat();
-        type = in.readString();
+        // One int holds both the type code and the income flag; the type's own string follows it
+        // only when the code is TYPE_CODE_OTHER.
+        int packed = in.readInt();
+        isIncome = (packed & FLAG_IS_INCOME) != 0;
+        type = readType(in, packed & TYPE_CODE_MASK);
         remark = in.readString();
         createDate = in.readString();
         iconUrl = in.readString();
         account = in.readString();
         nickName = in.readString();
         headUrl = in.readString();
-        // The flag comes back from one byte, and any non-zero byte reads as true.
-        isIncome = in.readByte() != 0;
+    }
+
+    /**
+     * Turns a type code back into its string. Known types come back as the shared constants, so a
+     * long list does not hold one copy per record.
+     */
+    private static String readType(Parcel in, int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_INCOME:
+                return TYPE_INCOME;
+            case TYPE_CODE_SPEND:
+                return TYPE_SPEND;
+            default:
+                return in.readString();
+        }
     }
 
     /**
@@ -117,16 +144,31 @@
         dest.writeLong(typeId);
         dest.writeString(name);
         dest.writeFloat(amount);
-        dest.writeString(type);
+        // isIncome is packed next to the type code but never derived from it.
+        int typeCode = typeCodeOf(type);
+        dest.writeInt(isIncome ? typeCode | FLAG_IS_INCOME : typeCode);
+        if (typeCode == TYPE_CODE_OTHER) {
+            dest.writeString(type);
+        }
         dest.writeString(remark);
         dest.writeString(createDate);
         dest.writeString(iconUrl);
         dest.writeString(account);
         dest.writeString(nickName);
         dest.writeString(headUrl);
-        // The boolean goes out as one byte, 1 or 0, which the Parcel constructor turns back into a
-        // boolean.
-        dest.writeByte((byte) (isIncome ? 1 : 0));
+    }
+
+    /**
+     * The code readType understands; null and unknown types give TYPE_CODE_OTHER.
+     */
+    private static int typeCodeOf(String type) {
+        if (TYPE_INCOME.equals(type)) {
+            return TYPE_CODE_INCOME;
+        }
+        if (TYPE_SPEND.equals(type)) {
+            return TYPE_CODE_SPEND;
+        }
+        return TYPE_CODE_OTHER;
     }
 
     public long getId() {
